A map-valued property is imported as a list of key=repositoryId entries. Nothing checks whether a key appears more than once. Input such as "color=item1" followed by "color=item2" passes validation cleanly and is converted to two entries, even though the map can hold only one value per key. One of the two values will be lost silently later on. The validator should report a repeated key as a malformed entry, so it appears in the existing format-error message and count. Callers that really do want repeated keys should be able to switch the check off.

Today validateMap walks the component strings once. It trims each one and splits it at the first "=". An entry without "=" becomes a FAILURE and increments mFormatErrorCount. For an entry with "=", it trims the key and the value, stores "key=value" in trimmedKeyValuePairs, and hands the value to ValidateRepItem.lookupRepItem. Any result other than SUCCESS increments mMissingErrorCount. The key itself is never inspected after trimming. It is only used to rebuild the normalised string. Two components that share a key are therefore validated independently and both end up in the converted list.

That is a real gap for a validator whose stated job is a Map property. A map cannot carry two values under one key. Whatever later turns the converted list into a map will probably keep one of them, most likely the last, and drop the other with no message. An import file with a copy-paste slip such as "k=a" and "k=b" currently reports success. The user never learns that one of the two referenced items was discarded.

I want validateMap to remember every trimmed key it has already seen and to treat a later component with the same key as a format failure. I will keep the seen keys in a HashSet that is local to each call. That way a reused validator starts fresh, the same way the counters are reset at the top of the method. Set.add returns false when the key is already present, so a single call both records the key and detects the repeat. The raw Set and HashSet types match the raw List and ArrayList the file already uses. The change needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

Only the later occurrences fail. The first "k=..." is well-formed and is looked up as before. Each additional one is the problem, so the count then says how many entries are surplus. The comparison is on the trimmed key with String equality, so " k =a" and "k=b" collide, but "K=b" does not. Empty keys are compared like any other. Two entries "=a" and "=b" both have the empty key, so the second one is reported as a repeat. That seems right, because a map still cannot hold two values under the empty key.

A repeated component still goes into trimmedKeyValuePairs. createCollectionValidateMessage derives totalsize from the size of the converted list, and its comment relies on every component adding one entry. Leaving the repeated entry in keeps totalsize equal to the number of components, so the "n of m" wording stays correct. It also mirrors how entries without "=" are kept in the list even though they fail.

For a repeated key I skip the repository lookup entirely. The entry is already a failure, and looking it up could also push it into mMissingErrorCount. It would then be counted twice and named in both the missing and the format messages. Skipping the lookup keeps each rejected component in exactly one count, which is what the existing "missing" and "format" counts already assume for the no-"=" case.

I considered two alternatives that the code itself suggests. One is to count duplicates in a separate bucket with its own message. That would need a new resource key in the bundle that AssetManagerResources.format reads, and I cannot add that key from this class alone. A key that is missing from the bundle would probably produce a broken message. The other is to treat a duplicate as a WARNING. But createCollectionValidateMessage only builds a format message from mFormatErrorCount, and the comment there notes that any format error forces FAILURE. A duplicate loses data, so FAILURE is the honest status, and folding it into mFormatErrorCount reuses the existing "error.import.validateRepItemCollFormatErr" text unchanged. To still let callers tell the cause apart, I will keep a separate mDuplicateKeyErrorCount with a getter. It is reset alongside the other two counters, and every component it counts is also counted in mFormatErrorCount.

The option matters because this check narrows what passes today. Some import paths might rely on repeated keys, for example where the downstream code deliberately lets the last value win. I will add a mRejectDuplicateKeys flag with an is/set pair in the same style as the other accessors. It defaults to true, because silently losing a value is the behaviour the task is about. When it is false, every entry with "=" takes the existing lookup path and the counts and results are what they are today. The set is still filled in that case, which is harmless. The flag is a plain bean property, so it can also be set from component configuration if the validator is configured that way. I am inferring that from the naming and have not checked it.

Worked example with the present lines. Take components "k=a" and "k=b", where both ids exist. Both lookups return SUCCESS and overallStatus stays SUCCESS. The converted value is ["k=a", "k=b"] and both counts are 0, so createCollectionValidateMessage sets no message. Under the new lines, the first component is looked up and succeeds. For the second, seenKeys.add("k") returns false, so the result is FAILURE, mDuplicateKeyErrorCount becomes 1, mFormatErrorCount becomes 1, and no lookup happens. overallStatus becomes FAILURE. The converted value is still ["k=a", "k=b"], and the message is the format error with params "1" and "2".

A second example mixes causes: "x=missing", "y", "x=b", where "missing" does not resolve and gets a FAILURE lookup. Today the first entry counts as missing (1) and "y" counts as a format error (1). "x=b" is looked up normally, so the message joins the missing and format texts, each with total 3. Under the new lines, "x=b" is a repeat. mFormatErrorCount becomes 2 and mMissingErrorCount stays 1, so the missing message is followed by the format message with "2" and "3". The repeated entry is not also counted as missing, because it never reaches the lookup.

Entries without "=" never enter the key set, so "k" followed by "k=a" is one format error plus one normal lookup, exactly as today. The empty-input early return is unchanged and happens after the reset, so all three counters read zero in that case.

A few comments have to change so they stay true. The header comment of validateMap should say that a repeated key is a format failure unless repeats are allowed. The field comment on mFormatErrorCount should mention that rejected repeats are part of it. The comment on createCollectionValidateMessage should say that rejected repeats are reported through the format message. The existing note that a WARNING lookup counts as missing stays attached to the lookup, now inside the else branch.

A test should pin down several cases. Two entries with the same key give FAILURE, formatErrorCount 1, duplicateKeyErrorCount 1 and missingErrorCount 0, with both strings in the converted list. Keys differing only by surrounding spaces collide. Keys differing by case do not. Two empty keys collide. With setRejectDuplicateKeys(false), the same input gives the old SUCCESS and zero counts. Calling validateMap twice on the same instance must not carry keys or counts from the first call into the second.

@@ -4,7 +4,9 @@
 import atg.web.assetmanager.AssetManagerResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*  ValidateRepItemMap
     This validates a property value that is Map type on the repositoryItem.
@@ -18,6 +20,7 @@
 
     //-------------------------------------
     // A count of component repositoryItems in this map that are not formatted properly in the input.
+    // When duplicate keys are rejected, every component that repeats an earlier key is counted here too.
     private int mFormatErrorCount;
     /**
      * Reset at the start of validateMap, so calling it directly also starts from zero.
@@ -31,6 +34,24 @@
     public int getMissingErrorCount(){
         return mMissingErrorCount;
     }
+    //-------------------------------------
+    // A count of components whose key repeats a key given by an earlier component of the same map.
+    // Each of these is also counted in the format error count. Reset at the start of validateMap.
+    private int mDuplicateKeyErrorCount;
+    public int getDuplicateKeyErrorCount(){
+        return mDuplicateKeyErrorCount;
+    }
+    //-------------------------------------
+    // When true (the default), a component whose key was already used by an earlier component
+    // fails as a format error, since the map can keep only one value per key.
+    // When false, repeated keys are accepted and each value is looked up as usual.
+    private boolean mRejectDuplicateKeys = true;
+    public boolean isRejectDuplicateKeys(){
+        return mRejectDuplicateKeys;
+    }
+    public void setRejectDuplicateKeys(boolean pRejectDuplicateKeys){
+        mRejectDuplicateKeys = pRejectDuplicateKeys;
+    }
 
     //-------------------------------------
     /*  ValidateRepItemMap.validateMap
@@ -38,12 +59,15 @@
         Each component is expected in the form:
             key=repositoryId
         The value part of each pair is looked up as a repositoryItem.
+        A pair whose trimmed key repeats the key of an earlier pair is a
+        format failure and is not looked up, unless duplicate keys are allowed.
         The converted value is the list of trimmed key=value strings.
     -------------------------------------*/
     public ValidateStatus validateMap(DynamoHttpServletRequest pRequest){
         // Resetting here keeps the counts of a reused validator from adding up across values.
         mMissingErrorCount = 0;
         mFormatErrorCount = 0;
+        mDuplicateKeyErrorCount = 0;
         setConvertedValue(null);
         // An empty array gives SUCCESS with a null converted value. The message step then sees a
         // total of 0 and zero counts, and sets no message.
@@ -55,6 +79,8 @@
         ValidateStatus[] componentValidateResults = new ValidateStatus[getComponentValues().length];
         // prepare as a new list in case there are white spaces
         List trimmedKeyValuePairs = new ArrayList();
+        // the trimmed keys seen so far in this map, used to find keys that repeat
+        Set seenKeys = new HashSet();
 
         String collValues[] = getComponentValues();
         for (int i = 0; i < collValues.length; i++){
@@ -77,14 +103,23 @@
                 theValue = theValue.trim();
                 // Spaces around both parts are dropped. For example, " k = id " becomes "k=id".
                 trimmedKeyValuePairs.add(new String(theKey + "=" + theValue) );
-                componentValidateResults[i] =
-                                       ValidateRepItem.lookupRepItem(pRequest,
-                                                                     theValue,
-                                                                     getPropertyDescriptor(),
-                                                                     getItemDescriptor());
-                // A WARNING lookup is also counted as a missing error.
-                if (componentValidateResults[i] != ValidateStatus.SUCCESS)
-                    mMissingErrorCount++;
+                if (!seenKeys.add(theKey) && isRejectDuplicateKeys()) {
+                    // The key was used by an earlier component, and the map can keep only one
+                    // value per key. Only the repeats fail, and they are not looked up, so they
+                    // never count as missing. Two empty keys are a repeat as well.
+                    componentValidateResults[i] = ValidateStatus.FAILURE;
+                    mDuplicateKeyErrorCount++;
+                    mFormatErrorCount++;
+                } else {
+                    componentValidateResults[i] =
+                                           ValidateRepItem.lookupRepItem(pRequest,
+                                                                         theValue,
+                                                                         getPropertyDescriptor(),
+                                                                         getItemDescriptor());
+                    // A WARNING lookup is also counted as a missing error.
+                    if (componentValidateResults[i] != ValidateStatus.SUCCESS)
+                        mMissingErrorCount++;
+                }
                 }
             overallStatus = FieldValidator.worstValidateStatus(overallStatus, componentValidateResults[i]);
         } // for
@@ -110,7 +145,8 @@
 //-------------------------------------
     /*  CreateCollectionValidateMessage:
         This sets the message from the missing and format error counts
-        of the map's components.
+        of the map's components. Rejected repeated keys are part of the
+        format error count, so they are reported with the format message.
     -------------------------------------*/
     public void createCollectionValidateMessage(DynamoHttpServletRequest pRequest, ValidateStatus pRetStatus) {
         int totalsize = 0;
